When the app may not read the calendar, a search shows the same empty list as a search with no matches, and the user gets no hint why. The screen should ask for calendar access and show the results once access is given.

Today `search` only queries the events provider when the words are non-empty and READ_CALENDAR is granted. Otherwise the cursor stays null and `changeCursor(null)` shows the empty view. A search for "seder" without the permission therefore sets the title to "seder" and shows the plain empty view. The user cannot tell missing access apart from "no event mentions seder", and nothing on this screen offers a way to fix it. The comment above `search` describes this silence as intended, but it is really an unhandled failure.

The fix is to handle the missing-permission branch itself. When the words are non-empty and the permission is missing, the screen asks for READ_CALENDAR through `ActivityCompat.requestPermissions`. It handles the answer in `onRequestPermissionsResult`, which runs `search(query)` again when access is granted. The file already calls `ContextCompat.checkSelfPermission`, so the support library in use has `ActivityCompat`. That needs one new import. A toast or an extra message would need a new string resource outside this file, and the user would still have to find the setting on their own. Asking directly fixes the cause.

The main risk is asking again and again. `onEventUpdated` re-runs `search(query)`, and the permission dialog pauses and resumes the activity. A denied request could then trigger another request in a loop. So I keep a boolean field and ask at most once per activity instance. After a denial, later re-runs simply list nothing, as they do now. An empty query never asks, because the check stays inside the non-empty branch.

After a grant, the resume that follows the dialog goes through `onResume`, which already registers the content observer once the permission check passes. No other change is needed there. The result handler checks the request code and that `grantResults` is non-empty before reading index 0, because an interrupted request can give an empty array.

A test should pin down two cases. For "seder" without the permission, exactly one request is made, and a second `search` call makes none. After a grant, the list is filled with the matching rows.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.CalendarContract;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -60,12 +61,15 @@
             + CalendarContract.Events.DESCRIPTION + " LIKE ? OR "
             + CalendarContract.Events.EVENT_LOCATION + " LIKE ?)";
 
+    private static final int REQUEST_READ_CALENDAR = 1;
+
     public CalendarHelper dataSource;
     private final Handler handler = new Handler();
     private final SearchMenuRefresher refreshTask = new SearchMenuRefresher(this);
     private SearchContentObserver observer;
     private SimpleCursorAdapter adapter;
     private String query;
+    private boolean calendarPermissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,23 +122,42 @@
     }
 
     /**
-     * An empty query, or no permission to read the calendar, lists nothing.
+     * An empty query, or no permission to read the calendar, lists nothing. Without the permission
+     * the user is asked once for it, and the words are searched again when it is granted.
      */
     private void search(String words) {
         // The words are kept for onEventUpdated and for the SearchView text.
         query = words;
         setTitle(TextUtils.isEmpty(words) ? getString(R.string.menu_search) : words);
         Cursor cursor = null;
-        if (!TextUtils.isEmpty(words) && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            // Searching "seder" gives "%seder%", which matches any title, description or place
-            // containing it. A % or _ typed by the user also works as a wildcard.
-            String like = "%" + words + "%";
-            cursor = getContentResolver().query(CalendarContract.Events.CONTENT_URI, PROJECTION, SELECTION,
-                    new String[] {like, like, like}, CalendarContract.Events.DTSTART + " ASC");
+        if (!TextUtils.isEmpty(words)) {
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+                // Searching "seder" gives "%seder%", which matches any title, description or place
+                // containing it. A % or _ typed by the user also works as a wildcard.
+                String like = "%" + words + "%";
+                cursor = getContentResolver().query(CalendarContract.Events.CONTENT_URI, PROJECTION, SELECTION,
+                        new String[] {like, like, like}, CalendarContract.Events.DTSTART + " ASC");
+            } else if (!calendarPermissionRequested) {
+                // Otherwise the empty list would look like a search without matches. Asking only once
+                // keeps a refusal from bringing the dialog back on every re-run.
+                calendarPermissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_CALENDAR},
+                        REQUEST_READ_CALENDAR);
+            }
         }
         // changeCursor closes the previous cursor. A null here empties the list.
         adapter.changeCursor(cursor);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request gives no results; only a grant runs the kept words again.
+        if (requestCode == REQUEST_READ_CALENDAR && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            search(query);
+        }
     }
 
     @Override
